When BaseAuthFragment is told to start listening a second time before it is stopped, the first prompt's cancellation signal is forgotten, and stopping cancels only the newest one. The earlier prompt can go on listening with nothing left to end it. Stopping should end every prompt still running, while a prompt started in response to that stop survives it. Subclasses also need to be able to say that a prompt has finished by itself, and to ask whether any is still running. Stopping when nothing was started, or when no signal was supplied, should be harmless instead of failing.

The holder keeps one CancellationSignal field. startListening overwrites it and onStop calls cancel on whatever it holds at that moment. That is enough while starts and stops alternate strictly, but nothing in these lines enforces that. The comment in startListening even admits that only the most recent signal is cancelled by onStop, so the loss of the earlier one is built into the design.

The overlap is easy to arrive at. Transport's authenticateWithSignal takes a fragment from its caller and passes a signal to its startListening, so two authentications run against one fragment mean two starts on the same object. Whether that often happens before a stop depends on the screens involved, but the base class should not rely on it never happening. A sensor prompt that outlives its screen is an unpleasant thing to leave to luck.

Take signals A and B, started in that order and followed by onStop. Under the present lines the field holds B at the end, B.cancel() runs, and A.isCanceled() stays false for as long as nobody else cancels it. With the new lines both are in activeSignals, onStop goes through them oldest first, and both report true afterwards. With A alone the outcome is the same before and after: one cancel on A, and a second onStop has no further effect.

The obvious smaller remedy is to cancel the old signal inside startListening as the new one arrives. I decide against it because it changes what starting means: a caller that starts a second prompt today does not kill the first, and an abrupt cancel at that point could surface as an error in the middle of a flow. The gap is in what stopping reaches, so I widen onStop and leave the moment of cancellation where it is. getCancellationSignal also keeps returning the latest signal given, even after a stop, because the field is still assigned exactly as before.

The cancel call can run a listener synchronously, and that listener may well call startListening to retry. If onStop walked the live list, such a call would either break the iteration or have its fresh signal cancelled along with the old ones. Going through a copy avoids both. With A tracked and a listener on A that starts C, the present code cancels A and leaves C alone; the new loop sees only A in its copy, so C also survives and waits for the next stop.

I do not clear the list in onStop, because the signal already knows whether it has been cancelled. Dropping cancelled entries whenever the list is next used takes care of cleanup, and it covers signals cancelled directly by whoever created them. It also behaves well when a cancel listener throws. The exception still reaches the caller of onStop, as it would today, but the signals after it in the copy are uncancelled and therefore still tracked, so another onStop picks them up. Emptying the list up front would lose them.

A prompt that ends by itself does not cancel its signal, so tracking alone would hold finished signals until the next stop. Cancelling a finished one is probably harmless, yet keeping it makes the question of whether anything is still running impossible to answer properly. That is why subclasses get releaseSignal, which removes one signal and reports whether it was tracked, and hasActiveSignals, which answers after cancelled entries have been dropped. Both are protected, since they concern the code that runs the prompt and not outside callers. A subclass that never calls releaseSignal still gets a correct stop; it just sees finished prompts counted until then.

Two cases change from failing to doing nothing. At present onStop before any startListening dereferences a null field and throws a NullPointerException, and so does onStop after startListening was given null. With a collection the first case is simply an empty loop. For the second I leave null out of the list, because a prompt started without a signal offers nothing to cancel. If A was started before the null, A is now cancelled, whereas today the stop throws before reaching anything. Handing over the same signal twice is also covered: the contains check keeps one entry, so a single release is enough to forget it.

Threads deserve some care. Today a start on one thread racing a stop on another costs at worst a stale reference, whereas an unguarded ArrayList could fail in the middle of an iteration. So every access to activeSignals happens while holding its monitor. The cancel calls themselves run outside that lock, because a listener can do arbitrary work, including waiting for another thread that wants to start or release a signal. I remove entries with an explicit Iterator instead of removeIf, since the latter needs a newer Android level than CancellationSignal does and I have no reason to raise the minimum here.

The class comment currently says that startListening has to run before onStop and that onStop cancels that same object. Both statements become false, so the comment has to describe the tracked set and the release path instead. The comments inside onStop and startListening need the same treatment, and the getter deserves a line saying that it reports only the latest signal and that the signal may already be cancelled.

One thing still has to be checked outside this class. FingerprintAuthHandler extends it, and if it overrides startListening or onStop without calling the inherited version, its signals will not be tracked. Such an override would be bypassing the stored field already, so it would be no worse off than now, but it would not benefit either.

Tests should pin down the A and B sequence, the retry from inside a cancel listener, and a stop with nothing started. Beyond those I want a released signal that stays uncancelled after onStop, hasActiveSignals turning false once the only signal is cancelled from outside, and a throwing listener on A followed by a second onStop that cancels B. These need a working CancellationSignal, so they probably belong with tests that run against the real platform class.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an authentication prompt holder that keeps the current and last query strings,
  * the request and response header maps and an HttpResponse callback for subclasses, which supply
- * the two runQuery methods. As a PromptCallbacks, startListening stores the CancellationSignal it
- * is given and onStop cancels that same object, so startListening has to run before onStop. onHelp
+ * the two runQuery methods. As a PromptCallbacks, startListening tracks each CancellationSignal it
+ * is given and onStop cancels all that are still active; with none active it does nothing. A
+ * subclass calls releaseSignal when a prompt ends by itself, so that its signal is left alone. onHelp
  * and onFailed do nothing unless overridden. The setters store the given references directly, so a
  * header map passed in stays shared with the caller.
  */
@@ -10,7 +11,10 @@
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseAuthFragment implements PromptCallbacks {
 
@@ -21,6 +25,11 @@
      */
     private String lastQuery;
     private CancellationSignal cancellationSignal;
+    /**
+     * Signals given to startListening and not yet released, oldest first. Guarded by its own
+     * monitor, which is never held while a signal is being cancelled.
+     */
+    private final List<CancellationSignal> activeSignals = new ArrayList<>();
     private HttpResponse callback;
 
     private HashMap<String, String> requestHeaders;
@@ -42,11 +51,16 @@
 
     @Override
     public void onStop() {
-        // Cancels exactly the signal recorded by the latest startListening call, so whatever was
-        // handed that signal is told to stop.
-        cancellationSignal.cancel();
+        // Works on a copy, since a cancel listener may call startListening again; a signal that
+        // arrives that way belongs to the next stop, not to this one.
+        for (CancellationSignal signal : copyActiveSignals()) {
+            signal.cancel();
+        }
     }
 
+    /**
+     * Returns only the signal of the latest startListening call, which may already be cancelled.
+     */
     public CancellationSignal getCancellationSignal() {
         return cancellationSignal;
     }
@@ -65,8 +79,14 @@
 
     @Override
     public void startListening(CancellationSignal cancellationSignal) {
-        // Replaces any earlier signal; only the most recent one is cancelled by onStop.
+        // Earlier signals stay tracked next to this one until they are cancelled or released.
         this.cancellationSignal = cancellationSignal;
+        synchronized (activeSignals) {
+            dropCancelledSignals();
+            if (cancellationSignal != null && !activeSignals.contains(cancellationSignal)) {
+                activeSignals.add(cancellationSignal);
+            }
+        }
     }
 
     @Override
@@ -76,6 +96,23 @@
     public abstract void runQuery(boolean finished, AuthCallback callback);
 
     public abstract void runQueryWithArgs(String query, AuthCallback callback, String requestType, String baseUrl);
+
+    /**
+     * Called by a subclass when the prompt using this signal has ended by itself, so that onStop
+     * no longer cancels it. Returns whether the signal was still tracked.
+     */
+    protected boolean releaseSignal(CancellationSignal signal) {
+        synchronized (activeSignals) {
+            return activeSignals.remove(signal);
+        }
+    }
+
+    /**
+     * Returns whether any signal is neither cancelled nor released.
+     */
+    protected boolean hasActiveSignals() {
+        return !copyActiveSignals().isEmpty();
+    }
 
     public void setQuery(String query) {
         this.query = query;
@@ -108,4 +145,24 @@
     public void setResponseHeaders(HashMap<String, String> headers) {
         responseHeaders = headers;
     }
+
+    private List<CancellationSignal> copyActiveSignals() {
+        synchronized (activeSignals) {
+            dropCancelledSignals();
+            return new ArrayList<>(activeSignals);
+        }
+    }
+
+    /**
+     * Forgets signals that were cancelled here or elsewhere. The caller holds the monitor of
+     * activeSignals.
+     */
+    private void dropCancelledSignals() {
+        Iterator<CancellationSignal> signals = activeSignals.iterator();
+        while (signals.hasNext()) {
+            if (signals.next().isCanceled()) {
+                signals.remove();
+            }
+        }
+    }
 }
